When Android recreates the home screen while a permission dialog or the camera is on top, the screen starts over: the chosen item or filter is forgotten, and a camera-first setup launches the camera again. A recreated home screen should carry on with the user's choice and show home.

The arguments of a call that waits for a permission live only in plain fields, such as manualFilterId, which starts at -1, and skipAdFlag, which starts at false. If the activity is recreated while the system dialog is up, by a configuration change or after the process is killed, the new instance has only those initial values. The grant then replays the parked call with defaults. The branch in onCreate has a related gap: it looks only at startAtCamera and never at savedInstanceState, so a camera-first user whose home screen is rebuilt on the way back from the camera gets openCamera(true) again.

Both symptoms come from treating a recreation as a launch, so I handle them together. The parked values go into the instance state, and onCreate reads them back when a bundle exists and inflates activity_home directly. I considered restoring the fields ahead of the existing branch, but on a camera-first start openCamera(true) would run again and probably park its own arguments over the restored ones. Saving showLayoutPending and waiting for the camera's result would also work, but it leaves an empty screen if that result never arrives. Inflating home at once does not depend on it.

Take filter 5 parked with skipAdFlag false. After a recreation today manualFilterId is -1, so the filter is lost; with the restore it is 5 again. With startAtCamera true and a non-null bundle, onCreate currently sets showLayoutPending and opens the camera; afterwards it shows home and leaves showLayoutPending false. A null bundle follows the same path as before, which covers the camera screen starting this activity with a plain intent.

An item name can probably be parked as null, so I read it with the single-argument getString: the overload with a default would turn a stored null into that default. The field comment saying that only the denial path writes the camera arguments needs to mention the restore. A test should recreate the activity with parked values and check that the grant replays them, null name included, and that a camera-first recreation starts no second camera. I still have to check that the base class passes the permission result on to a recreated instance.

@@ -85,7 +85,8 @@
     private com.cysavan.android.gpulumera.d.AdManager adManager = new com.cysavan.android.gpulumera.d.AdManager();
     /**
      * Together with skipAdFlag, these hold openCameraWithFilter's arguments across a code-3
-     * request. Only the denial path writes them, so a later grant replays the last parked values.
+     * request. Only the denial path and the restore in onCreate write them, so a later grant
+     * replays the last parked values.
      */
     private int manualFilterId = -1;
     private boolean skipAdFlag = false;
@@ -143,7 +144,15 @@
         // When the app starts at the camera, no content view is set here. openCamera(true) skips
         // the ad and the click event, and showLayoutPending makes the camera's return inflate the
         // home layout.
-        if (startAtCamera || "playStore".equals("ldu")) {
+        if (savedInstanceState != null) {
+            // A recreation is not a new start: the parked arguments come back for a permission
+            // answer still to arrive, and home is shown even when the app starts at the camera.
+            pendingItemName = savedInstanceState.getString("pendingItemName");
+            pendingBooleanFlag = savedInstanceState.getBoolean("pendingBooleanFlag", false);
+            manualFilterId = savedInstanceState.getInt("manualFilterId", -1);
+            skipAdFlag = savedInstanceState.getBoolean("skipAdFlag", false);
+            setContentView(R.layout.activity_home);
+        } else if (startAtCamera || "playStore".equals("ldu")) {
             showLayoutPending = true;
             openCamera(true);
         } else {
@@ -654,6 +663,19 @@
     }
 
     /**
+     * Keeps the parked arguments, so that a grant reaching a recreated activity replays the same
+     * call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingItemName", pendingItemName);
+        outState.putBoolean("pendingBooleanFlag", pendingBooleanFlag);
+        outState.putInt("manualFilterId", manualFilterId);
+        outState.putBoolean("skipAdFlag", skipAdFlag);
+    }
+
+    /**
      * Replays the call that was parked under the granted code, using the fields that call filled
      * in.
      */
